Today's selection event cannot carry the selection and the "today" flag together at construction. The full constructor always leaves the flag false, and the flag-only constructor leaves every label null and every value 0. A subscriber that receives the event has to null-check labels by hand to learn whether a selection was actually loaded. Each value and its label are also set through separate calls, so they can drift apart.

The event should:
- be buildable with the full selection and the flag in one step;
- let a subscriber ask directly whether a selection is present;
- let a value and its label be set or dropped together.

The class is a mutable record of one selection. Program, difficulty and time are each stored as an int value next to a label string, and there is also a trainer string and a boolean mToday. There are three constructors. The seven-argument one sets everything except mToday, and its comment says so. The boolean one sets only mToday and leaves the rest at defaults. The no-argument one sets nothing. After that come one getter and one setter per field.

The gap shows when the event is used for what its name says: announcing that today's selection has loaded. If the selection belongs to today, a publisher has no single constructor for it. It must build with the seven-argument constructor and then call setToday(true), or build with the flag and call seven setters. The event is announced as soon as it is posted, so a two-step build is awkward and easy to get half right.

The second gap is on the receiving side. Take new TodaysSelectionLoadedEvent(true). Today it gives isToday() true, getProgramLabel() null and getTime() 0. Now take the seven-argument constructor with "Strength", 2, "Hard", 3, "30 min", 30 and a trainer string. It gives isToday() false and getTime() 30. A subscriber that only wants to act when a selection is really present must know that the labels are what distinguishes the two cases. It then has to test all three labels for null itself, in every subscriber.

The ints are no help here. A value of 0 is what the flag-only and no-argument constructors leave behind, but 0 may just as well be a real program or difficulty index. So the check has to rest on the labels, which are null exactly when nothing was put in.

I add an eight-argument constructor that takes the same seven values in the same order plus the today flag. The seven-argument constructor now delegates to it and passes false. Its behaviour is unchanged: mToday still stays false for instances built through it, so its comment stays true as written. Delegation keeps the assignments in one place, so the two constructors cannot diverge later. I keep the existing parameter order and append the flag at the end rather than putting it first. That way a call that already compiles against the seven-argument form reads the same with one more argument.

For the receiving side I add a query that returns true only when the program, difficulty and time labels are all non-null. I leave the trainer out on purpose. The trainer is not one of the value/label pairs that make up the selection, and a selection without a named trainer is still a selection.

The flag also plays no part in the query. "Is there a selection" and "is it today's" are independent questions, and the event can now answer both. With this in place, new TodaysSelectionLoadedEvent(true) reports no selection. The eight-argument constructor with the example values above and true reports a selection and isToday() true.

An empty-string label counts as present, because only null means "never set". I think that is the honest reading: an empty label was put there by someone.

For the drift between a value and its label, I add a two-argument overload next to each of setProgram, setDifficulty and setTime. Each overload takes the int and the label and assigns both. The single-value setters stay exactly as they are, since other code probably calls them.

I considered replacing the value/label pairs with a small nested type. That would mean changing or wrapping every getter and setter, and it would break the one-for-one match with FilterDataLoadedEvent that the header describes. Overloads give the atomic update without touching any existing signature.

To drop a selection in place I add a method that resets the three labels and the trainer to null and the three ints to 0, and keeps mToday. Without it, a publisher reusing an event would need seven setter calls and could easily forget one. A forgotten label would then make the presence check lie. Keeping the flag matters because clearing the selection does not change whether the event refers to today. A test should pin down that isToday() is unchanged after the reset.

Comments need mending in two places. The header claims that the fields, constructors and accessors match FilterDataLoadedEvent one for one. With the new constructor, overloads, query and reset that is no longer true. I narrow the claim to the fields and the single-value accessors, and state that the new members exist only here. I have not changed the other class, so the claim about fields and single-value accessors still holds as before.

The comments on the boolean and no-argument constructors list what those instances read as. I extend them to say that the presence check returns false for them, since that is now part of their observable state.

Nothing existing changes for callers. All three old constructors keep their signatures and results. Every getter and setter is untouched. The package-private fields keep their names, so anything in the package that reads them directly still works. Callers only see new members.

Tests should pin the following:
- The eight-argument constructor sets every value and the flag, and the seven-argument one still yields isToday() false.
- The presence check is false for the no-argument and boolean constructors. It is false when any single label is null, even if the other two are set and the ints are non-zero. It is true when all three labels are set, whatever the trainer is.
- Each paired setter updates both its value and its label.
- The reset returns the labels and trainer to null and the ints to 0, makes the presence check false, and leaves isToday() as it was before.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of a selection: program, difficulty and time as int values, each paired with a
- * label string, plus a trainer string and a today flag. Its fields, constructors and accessors
+ * label string, plus a trainer string and a today flag. Its fields and single-value accessors
  * match FilterDataLoadedEvent one for one, but the two classes share no supertype. A change to one
- * class is therefore not reflected in the other.
+ * class is therefore not reflected in the other. The constructor that takes the today flag along
+ * with the selection, the paired value-and-label setters, hasSelection() and clearSelection()
+ * exist only here.
  */
 package com.torlavel.challenge.common.otto;
 
@@ -24,6 +26,14 @@
      * Sets all seven values but never mToday, which stays false for instances built here.
      */
     public TodaysSelectionLoadedEvent(String programLabel, int program, String difficultyLabel, int difficulty, String timeLabel, int time, String trainer) {
+        this(programLabel, program, difficultyLabel, difficulty, timeLabel, time, trainer, false);
+    }
+
+    /**
+     * Sets all seven values together with the today flag, so one event can carry both the loaded
+     * selection and whether it belongs to today.
+     */
+    public TodaysSelectionLoadedEvent(String programLabel, int program, String difficultyLabel, int difficulty, String timeLabel, int time, String trainer, boolean today) {
         mProgram = program;
         mProgramLabel = programLabel;
         mDifficulty = difficulty;
@@ -31,18 +41,20 @@
         mTime = time;
         mTimeLabel = timeLabel;
         mTrainer = trainer;
+        mToday = today;
     }
 
     /**
      * Sets only the flag: labels and trainer stay null and program, difficulty and time read 0, so
-     * for example getTime() returns 0.
+     * for example getTime() returns 0 and hasSelection() returns false.
      */
     public TodaysSelectionLoadedEvent(boolean today) {
         mToday = today;
     }
 
     /**
-     * Leaves everything at defaults: null strings, zero ints and a false flag.
+     * Leaves everything at defaults: null strings, zero ints and a false flag, so hasSelection()
+     * returns false.
      */
     public TodaysSelectionLoadedEvent() {
 
@@ -80,6 +92,14 @@
         mProgram = program;
     }
 
+    /**
+     * Sets the program value and its label together, so the two cannot drift apart.
+     */
+    public void setProgram(int program, String programLabel) {
+        mProgram = program;
+        mProgramLabel = programLabel;
+    }
+
     public int getDifficulty() {
         return mDifficulty;
     }
@@ -88,12 +108,28 @@
         mDifficulty = difficulty;
     }
 
+    /**
+     * Sets the difficulty value and its label together, so the two cannot drift apart.
+     */
+    public void setDifficulty(int difficulty, String difficultyLabel) {
+        mDifficulty = difficulty;
+        mDifficultyLabel = difficultyLabel;
+    }
+
     public int getTime() {
         return mTime;
     }
 
     public void setTime(int time) {
         mTime = time;
+    }
+
+    /**
+     * Sets the time value and its label together, so the two cannot drift apart.
+     */
+    public void setTime(int time, String timeLabel) {
+        mTime = time;
+        mTimeLabel = timeLabel;
     }
 
     public String getTrainer() {
@@ -111,4 +147,27 @@
     public void setToday(boolean today) {
         mToday = today;
     }
+
+    /**
+     * Reports whether a selection is present: true only when the program, difficulty and time
+     * labels are all set. The trainer and the today flag play no part, so an event built with
+     * only the flag, or with no arguments, returns false.
+     */
+    public boolean hasSelection() {
+        return mProgramLabel != null && mDifficultyLabel != null && mTimeLabel != null;
+    }
+
+    /**
+     * Drops the selection: labels and trainer go back to null and program, difficulty and time
+     * to 0, after which hasSelection() returns false. The today flag is kept.
+     */
+    public void clearSelection() {
+        mProgramLabel = null;
+        mProgram = 0;
+        mDifficultyLabel = null;
+        mDifficulty = 0;
+        mTimeLabel = null;
+        mTime = 0;
+        mTrainer = null;
+    }
 }
